The in-memory AndroidKeyStore used by the JVM tests can only generate AES keys. On a device the same provider also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, so any code that signs or authenticates data with a keystore HMAC key cannot be tested here at all. Please support those five algorithms, with key sizes defaulting to the digest's output size and the key retrievable by its alias. A spec that asks for a digest other than the algorithm's own should be refused with InvalidAlgorithmParameterException. AES must behave as it does now.

The provider registers exactly two services: a KeyStore under its own name, and a KeyGenerator for "AES". A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service in this provider and fails with NoSuchAlgorithmException before any spec is even read. The real Android provider offers HMAC key generation alongside AES, so this is a gap in what the fake imitates, and it stops a test at its very first line of keystore setup.

The generator itself is nearly reusable. It pulls the alias and key size out of the spec by reflection, fills a byte array of bits / 8 random bytes, wraps it in a SecretKeySpec and stores it under the alias. Only two things tie it to AES: the starting value of 256 for bits and the literal "AES" given to SecretKeySpec. The storage step holds any Key, so an HMAC key can live in the same map with no new treatment there.

That points to turning the existing body into an abstract base that takes the algorithm name and default size, with AesKeyGenerator as a one-line subclass passing "AES" and 256. I keep the AesKeyGenerator name and its no-argument constructor because the class is public and the provider's AES service refers to it. The alternative is to copy the class for HMAC, but then the reflective reading of the spec exists twice, and that is the part most likely to need adjusting later. A single generator with a branch on the algorithm name would also work, yet it mixes the digest rule into AES code that has no use for it.

The five HMAC algorithms differ only in data: the JCA name, the digest each implies and that digest's output size. I put those in one small table of triples and register a service per row in a loop. Each service's newInstance builds its generator with the row's values, the same way the present services override newInstance rather than relying on the class name. That matters here, since the HMAC generator has constructor arguments and could not be created reflectively from its name alone.

Sizes need care, because the AES default is wrong for most of these. A KeyGenParameterSpec with no explicit size reports a value that is not positive, and the line `if (size > 0) bits = size` then leaves the starting value in place. With the digest size as that starting value, HmacSHA1 yields 160 / 8 = 20 bytes, HmacSHA256 yields 32 and HmacSHA512 yields 64. An explicit size still wins: a spec asking for 512 bits on HmacSHA256 gives a 64-byte key. For AES, a spec without a size still gives 256 bits, so 32 bytes, and one asking for 128 gives 16, exactly as the present lines do.

The other piece of device behaviour worth imitating is the digest. An HMAC algorithm name already fixes its digest, and Android refuses a spec that names a different one or several. If the fake accepted HmacSHA256 with DIGEST_SHA512, a test would pass on configuration that fails on a phone, which defeats the point of having the fake. So the HMAC generator compares the spec's digests with its own and throws InvalidAlgorithmParameterException unless there is exactly one and it matches. The message lists what was asked for and what is allowed.

A spec that names no digest at all is valid, and the algorithm's own digest is simply implied. KeyGenParameterSpec throws from getDigests in that case, so I ask isDigestsSpecified first and return early when it is false. Both calls go through reflection like the existing getKeystoreAlias and getKeySize calls; a direct cast would break the property the class comment promises, that a provider installed from one Robolectric sandbox still accepts specs from another. The check runs before the alias is assigned, so a refused spec does not leave a generator half configured. In the base it does nothing, which leaves AES specs unexamined as they are today.

I leave the rounding in bits / 8 alone. A size that is not a whole number of bytes is rounded down for AES now, and HMAC inherits the same arithmetic; tightening it would be a separate decision that also touches AES. The comment at the top does need updating, since it says there is an AES generator and that keys are plain AES keys used by the AES/GCM cipher. With HMAC keys present, the JDK's Mac belongs in that sentence too.

The test support code, VehiclesTest and the run command all just call FakeAndroidKeyStore.install(), which keeps its signature, so none of them has to change. The extra services are only additional names under this provider. Code that asks for an HMAC generator without naming a provider probably still gets the JDK's, though that depends on provider order.

A test should generate an HmacSHA256 key through a spec with an alias, fetch it back with getKey, and check that the two give equal Mac output, that the key's algorithm is "HmacSHA256" and that its encoding is 32 bytes. It should cover the default length for each of the five names, an explicit size, and a spec with the matching digest. It should also pin the refusal: HmacSHA256 with SHA-512, or with both SHA-256 and SHA-512, throws InvalidAlgorithmParameterException. One AES case with no size, expecting 32 bytes, guards the shared base.

@@ -3,6 +3,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -21,14 +22,23 @@
 /**
  * Test-only stand-in for the "AndroidKeyStore" JCA provider, which Robolectric does not have.
  * Enough for androidx.security-crypto (MasterKey.Builder, EncryptedSharedPreferences) and
- * Tink's AndroidKeystoreKmsClient: an in-memory KeyStore plus an AES KeyGenerator that
- * understands KeyGenParameterSpec (read reflectively, so a provider installed from one
- * Robolectric sandbox still works with specs from another). Keys are plain AES keys used
- * by the JDK's own AES/GCM cipher. Call [install] before the code under test runs.
+ * Tink's AndroidKeystoreKmsClient: an in-memory KeyStore plus AES and HMAC KeyGenerators that
+ * understand KeyGenParameterSpec (read reflectively, so a provider installed from one
+ * Robolectric sandbox still works with specs from another). Keys are plain AES or HMAC keys
+ * used by the JDK's own AES/GCM cipher and Mac. Call [install] before the code under test runs.
  */
 object FakeAndroidKeyStore {
     const val NAME = "AndroidKeyStore"
     private val keys = ConcurrentHashMap<String, Pair<Key, Date>>()
+
+    /** HMAC key algorithms the real provider offers: JCA name, the one digest it allows, that digest's size in bits. */
+    private val hmacAlgorithms = listOf(
+        Triple("HmacSHA1", "SHA-1", 160),
+        Triple("HmacSHA224", "SHA-224", 224),
+        Triple("HmacSHA256", "SHA-256", 256),
+        Triple("HmacSHA384", "SHA-384", 384),
+        Triple("HmacSHA512", "SHA-512", 512),
+    )
 
     @JvmStatic
     fun install() {
@@ -45,6 +55,11 @@
             putService(object : Service(this, "KeyGenerator", "AES", AesKeyGenerator::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator()
             })
+            for ((hmac, digest, digestBits) in hmacAlgorithms) {
+                putService(object : Service(this, "KeyGenerator", hmac, HmacKeyGenerator::class.java.name, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any = HmacKeyGenerator(hmac, digest, digestBits)
+                })
+            }
         }
     }
 
@@ -70,24 +85,44 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /** Generates keys for one algorithm, [bits] long unless told otherwise, stored if a spec gave an alias. */
+    abstract class SecretKeyGenerator(private val algorithm: String, private var bits: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { if (random != null) this.random = random }
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize; engineInit(random) }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec
+            checkSpec(params)
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
             val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
             if (size > 0) bits = size
             engineInit(random)
         }
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, algorithm)
             alias?.let { keys[it] = key to Date() }
             return key
         }
+
+        /** Throws InvalidAlgorithmParameterException if the spec does not suit the algorithm. */
+        protected open fun checkSpec(params: AlgorithmParameterSpec) {}
+    }
+
+    class AesKeyGenerator : SecretKeyGenerator("AES", 256)
+
+    class HmacKeyGenerator(algorithm: String, private val digest: String, digestBits: Int) :
+        SecretKeyGenerator(algorithm, digestBits) {
+        override fun checkSpec(params: AlgorithmParameterSpec) {
+            // getDigests throws when the spec names none; the algorithm's own digest is implied then.
+            if (!(params.javaClass.getMethod("isDigestsSpecified").invoke(params) as Boolean)) return
+            val digests = params.javaClass.getMethod("getDigests").invoke(params) as Array<*>
+            if (digests.singleOrNull() != digest) {
+                throw InvalidAlgorithmParameterException(
+                    "Unsupported digests: ${digests.joinToString()}. Only $digest is supported for this key"
+                )
+            }
+        }
     }
 }
